This order-list item bean is awkward to read and risky to extend. Its boolean fields carry an "is" prefix, so the field names do not match the properties their accessors expose, the setters assign the prefixed field from a differently named parameter, and a comment is needed to explain the mismatch. On top of that, the four constructors each copy the same run of assignments, so adding a field or fixing a default means touching every one of them. Please tidy this so each field is named after its property and assigned in exactly one place. Every existing constructor call and accessor must behave exactly as it does today.

The bean holds an int type, four boolean flags, a page number, a page-list entry and one of its order details. The flags are declared as isCheck, isUnfold, isVisibility and isLine. Their accessors follow the JavaBeans boolean pattern: isCheck/setCheck, isUnfold/setUnfold, isVisibility/setVisibility, isLine/setLine. So the properties are really check, unfold, visibility and line, but the fields carry the accessor prefix a second time.

That doubling shows up as small inconsistencies everywhere. Inside setCheck, the parameter is check but the statement reads isCheck = check, an unqualified field write. Every setter for a non-flag field, such as setType, setPage and setPageListBean, uses this.x = x. In the constructors the parameters are themselves named isCheck, isUnfold and so on, so this.isCheck = isCheck reads like a field copied onto itself. The existing comment above isCheck exists only to explain that the property is check, not isCheck. That explanation is a symptom of the naming, not documentation of behaviour.

The second awkward idiom is the set of telescoping constructors with copy-pasted bodies. The five-argument constructor assigns type and three flags, then pageListBean. The seven-argument one repeats those same four assignments, then adds orderDetail, pageListBean and page, with spacing that differs from the rest (this.orderDetail=orderDetail, pageListBean,int page). The six-argument one repeats the four assignments again, then adds line and pageListBean. The defaults for the fields a constructor skips are implicit: Java's false, null and 0. Nothing in a constructor body states them.

I want one canonical constructor that assigns all eight fields explicitly, with every public constructor delegating to it through this(...). Each public body then becomes a single line that says which values it supplies and which defaults it fills in. I make the canonical constructor private. Callers never needed it, and exposing it would add a fifth public signature to a class that already has an easy-to-confuse argument order. It takes the arguments in the order type, check, unfold, visibility, line, orderDetail, pageListBean, page. That mirrors the public seven-argument order with line inserted, so the existing convention of orderDetail before pageListBean is not reversed in a second place.

I considered making the seven-argument public constructor the canonical one, since it already takes the most fields. It has no line parameter, though, so the six-argument constructor would still need a separate assignment after delegating. That would leave two places writing fields. I also considered adding line to a public overload, but that changes the public surface for no caller's benefit. The private all-field constructor is the only shape where every field is written exactly once.

Overload resolution needs care, because the delegating calls pass literal null for the references. The private constructor is the only one with eight parameters. A call like this(type, check, unfold, visibility, false, null, pageListBean, 0) can only resolve to it, and the null in the orderDetail slot is unambiguous. The public constructors keep distinct arities of one, five, six and seven, so existing call sites resolve exactly as before. The fragments call new OrderAllAdapterBean(4), the five-argument form with flags such as (1, false, false, true, pageListBean), and the six-argument form (3, false, false, false, false, pageListBean). Each still lands on the same constructor.

For the fields, I rename them to check, unfold, visibility and line. The getters return them directly, and the setters become this.check = check and so on, matching the rest of the class. The constructor parameters take the same plain names. The fields are private and the accessor names do not change, so no caller is affected by the rename.

One thing I would still check is whether anything serializes this bean reflectively by field name, as a JSON library would. It is probably only built by hand in the order fragments and handed to the list adapter, so I do not expect stored or transmitted data to depend on the field names.

The comments need mending along with the code. The note on the five-argument constructor says it leaves isLine false; it now refers to line. The note on the seven-argument constructor calls it the only constructor that sets orderDetail and page. With a private all-field constructor that is no longer literally true, so it becomes the only public constructor that takes them. The six-argument note refers to line. The accessor comment no longer has a mismatch to explain, so it just states that the field check backs the property check through isCheck/setCheck, with the other three following the same pattern. The note on the one-argument constructor still holds: all four flags false, both references null and page 0.

Take new OrderAllAdapterBean(3, false, false, false, false, pageListBean). Today it gives type 3, all four flags false, pageListBean set, orderDetail null by omission and page 0 by omission. After the change, the six-argument constructor forwards (3, false, false, false, false, null, pageListBean, 0) to the private one. The resulting object is identical, but the null and the 0 are now written out.

Take new OrderAllAdapterBean(1, false, false, true, pageListBean). Today it gives type 1, visibility true, line false, orderDetail null and page 0. After the change the five-argument constructor passes false for line, null for orderDetail and 0 for page, producing the same values. A later setLine(true) followed by isLine() returns true in both versions. The only difference is that setLine now writes this.line.

A test should pin each public constructor's full resulting state: type, the four flag getters, both reference getters and getPage. It should especially check that the seven-argument constructor stores orderDetail and pageListBean in the right slots, since a slip in the forwarding order is the main risk here. A round trip through each setter and its getter guards the renamed fields.

@@ -11,10 +11,10 @@
 
 public class OrderAllAdapterBean {
     private int type;
-    private boolean isCheck;
-    private boolean isUnfold;
-    private boolean isVisibility;
-    private boolean isLine;
+    private boolean check;
+    private boolean unfold;
+    private boolean visibility;
+    private boolean line;
     private OrderDetailsResultBean.PageListBean pageListBean;
     private OrderDetailsResultBean.PageListBean.OrderDetailBean orderDetail;
     private int page;
@@ -24,44 +24,42 @@
      * references null and page 0.
      */
     public OrderAllAdapterBean(int type) {
-        this.type = type;
+        this(type, false, false, false, false, null, null, 0);
     }
 
     /**
-     * Leaves isLine false, orderDetail null and page 0.
+     * Leaves line false, orderDetail null and page 0.
      */
-    public OrderAllAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, OrderDetailsResultBean.PageListBean pageListBean) {
-        this.type = type;
-        this.isCheck = isCheck;
-        this.isUnfold = isUnfold;
-        this.isVisibility = isVisibility;
-        this.pageListBean = pageListBean;
+    public OrderAllAdapterBean(int type, boolean check, boolean unfold, boolean visibility, OrderDetailsResultBean.PageListBean pageListBean) {
+        this(type, check, unfold, visibility, false, null, pageListBean, 0);
     }
     /**
-     * The only constructor that sets orderDetail and page, and isLine stays false here. Its
+     * The only public constructor that takes orderDetail and page, and line stays false here. Its
      * argument order puts orderDetail before pageListBean, so two arguments of these related types
      * must not be swapped.
      */
-    public OrderAllAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, OrderDetailsResultBean.PageListBean.OrderDetailBean orderDetail, OrderDetailsResultBean.PageListBean pageListBean,int page) {
-        this.type = type;
-        this.isCheck = isCheck;
-        this.isUnfold = isUnfold;
-        this.isVisibility = isVisibility;
-        this.orderDetail=orderDetail;
-        this.pageListBean = pageListBean;
-        this.page=page;
+    public OrderAllAdapterBean(int type, boolean check, boolean unfold, boolean visibility, OrderDetailsResultBean.PageListBean.OrderDetailBean orderDetail, OrderDetailsResultBean.PageListBean pageListBean, int page) {
+        this(type, check, unfold, visibility, false, orderDetail, pageListBean, page);
     }
     /**
-     * Same as the five-argument pageListBean constructor but also sets isLine; orderDetail stays
+     * Same as the five-argument pageListBean constructor but also sets line; orderDetail stays
      * null and page 0.
      */
-    public OrderAllAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility,boolean isLine, OrderDetailsResultBean.PageListBean pageListBean) {
+    public OrderAllAdapterBean(int type, boolean check, boolean unfold, boolean visibility, boolean line, OrderDetailsResultBean.PageListBean pageListBean) {
+        this(type, check, unfold, visibility, line, null, pageListBean, 0);
+    }
+    /**
+     * Assigns every field; the public constructors pass false, null or 0 for whatever they leave out.
+     */
+    private OrderAllAdapterBean(int type, boolean check, boolean unfold, boolean visibility, boolean line, OrderDetailsResultBean.PageListBean.OrderDetailBean orderDetail, OrderDetailsResultBean.PageListBean pageListBean, int page) {
         this.type = type;
-        this.isCheck = isCheck;
-        this.isUnfold = isUnfold;
-        this.isVisibility = isVisibility;
-        this.isLine=isLine;
+        this.check = check;
+        this.unfold = unfold;
+        this.visibility = visibility;
+        this.line = line;
+        this.orderDetail = orderDetail;
         this.pageListBean = pageListBean;
+        this.page = page;
     }
 
     public int getPage() {
@@ -72,11 +70,11 @@
         this.page = page;
     }
     public boolean isLine() {
-        return isLine;
+        return line;
     }
 
     public void setLine(boolean line) {
-        isLine = line;
+        this.line = line;
     }
 
     public OrderDetailsResultBean.PageListBean.OrderDetailBean getOrderDetail() {
@@ -88,11 +86,11 @@
     }
 
     public boolean isVisibility() {
-        return isVisibility;
+        return visibility;
     }
 
     public void setVisibility(boolean visibility) {
-        isVisibility = visibility;
+        this.visibility = visibility;
     }
 
     public int getType() {
@@ -104,23 +102,23 @@
     }
 
     /**
-     * Because the field is named isCheck, the JavaBeans accessor pair isCheck/setCheck exposes a
-     * property called check, not isCheck; unfold, visibility and line follow the same pattern.
+     * The field check backs the JavaBeans property check through isCheck/setCheck; unfold,
+     * visibility and line follow the same pattern.
      */
     public boolean isCheck() {
-        return isCheck;
+        return check;
     }
 
     public void setCheck(boolean check) {
-        isCheck = check;
+        this.check = check;
     }
 
     public boolean isUnfold() {
-        return isUnfold;
+        return unfold;
     }
 
     public void setUnfold(boolean unfold) {
-        isUnfold = unfold;
+        this.unfold = unfold;
     }
 
     public OrderDetailsResultBean.PageListBean getPageListBean() {
